The filter tests only ever send one request through each filter instance, because the helper builds a fresh filter on every call. A servlet container keeps one filter for all requests, so nothing checks that a refusal does not influence the next request, or the reverse. Referer checks also stop at a foreign host and a bare prefix. Referers that resemble the registered application, such as the same host on another port or a host name that merely begins with the registered address, are untested. Add these cases, and check that passed requests carry no refusal text.

The helper `filter(String referer, FilterChain chain)` does two jobs in one body. It builds a `MockFilterConfig` with `serverLoginUrl` and `refreshTime` set to "1", creates and initializes a new `CheckRegAppFilter`, and then sends a GET to "/example/protected" with the given Referer. Its own comment says a new filter is created for each call so that no state carries over between tests. That isolation is useful for the existing cases. It also means no test ever runs two requests through the same instance, which is how the filter is used in production. A filter that keeps a flag or a cached decision between calls would pass every current test.

I want a way to reuse one filter across several requests while keeping the simple helper. The smallest change is to split the helper. A `newFilter()` method builds and initializes a filter exactly as the current body does. A three-argument `filter(CheckRegAppFilter, String, FilterChain)` sends the request through the filter it is given. The existing two-argument `filter` keeps its signature and delegates to `filter(newFilter(), referer, chain)`. Its comment about isolation stays true, and every existing call, including the one in `failingTargetRunsOnce` that expects a `ServletException` to come out, behaves as before.

I considered passing a boolean "reuse" flag instead, or keeping a shared static filter initialized in `start()`. A flag hides which instance is in play. A static instance would quietly give up the isolation the other tests rely on. An explicit instance argument makes the sharing visible in the one test that wants it.

The new test builds one filter with `newFilter()` and sends three requests through it. The first uses the foreign referer "http://other.example/app/" and must leave `chain.getRequest()` null. The second uses the registered referer "http://127.0.0.1:8080/example/index.html" and must reach the chain. The third repeats the foreign referer and must be stopped again, with the refusal text in its body. Each request gets its own `MockFilterChain`, since one chain would keep the request from an earlier pass and hide a later refusal. Today no such sequence runs at all. Afterwards it pins down that the filter's decision depends only on the current request's Referer.

The refusal text "你发送的请求不符合规则,非法请求!" is currently written out once, inside `otherRefererRefused`. With several more assertions on it, I move it into a private static final `REFUSED` constant next to `server`. The existing `contains` check then uses the constant, and its value stays character for character the same, so that assertion is exactly as strict as before.

`registeredRefererPasses` currently ignores the response. I capture it and add an assertion that its content does not contain `REFUSED`. A filter that writes the refusal message and then still calls the chain would pass today's test, because only `assertNotNull(chain.getRequest())` is checked. With the new assertion, a passed request must also be clean.

`otherRefererRefused` covers a foreign host and the bare "http://127.0.0.1". The class comment says the registered application is "http://127.0.0.1:8080/". Two more look-alikes are worth pinning. The first is "http://127.0.0.1:8081/example/index.html", the same host on a different port. The second is "http://127.0.0.1.other.example:8080/example/index.html", a different host whose name begins with the registered address. Neither begins with "http://127.0.0.1:8080/". Both differ from the registered application in host or port, so the filter must refuse them whether it compares string prefixes or parsed host and port. For each, the chain must not be reached and the body must carry the refusal text, like the foreign-referer case just above.

Here are two examples of what changes. For "http://127.0.0.1:8081/example/index.html", the present file sends no such request at all. With the change, the filter gets it, and the test expects `chain.getRequest()` to be null and the body to contain `REFUSED`. For the shared-filter sequence, the present file can only give each request its own instance. With the change, the second request through the same instance must reach the chain even though the first was refused, and the third must be refused even though the second passed.

Some edge cases need care. The refusal check on the response relies on `getContentAsString`, which the existing test already uses on the same text, so any encoding behaviour it has is unchanged. `assertFalse` comes from the existing static import of `Assert.*`, and no new imports are needed. The new test method throws `Exception`, like the other tests that call `filter`, which covers `getContentAsString` and `doFilter`. I insert the new test just before `missingInitParameterStops` and keep that test's own `@Test` annotation in front of it.

The class header comment says each call to filter builds and initializes a new filter. After the split that is no longer the whole truth, so I reword it. `newFilter` builds the filter, and `filter` sends the request through a filter passed in or through a new one. The list of what the tests cover also gains the look-alike referers and the shared instance. Nothing outside this test class calls these private helpers. The only names that change are private, and all existing assertions keep their strength.

@@ -1,10 +1,12 @@
 /*
  * Drives CheckRegAppFilter with Spring mock servlet objects against the SSO test server, which is
- * started once on a free port. Each call to filter builds and initializes a new filter with
- * serverLoginUrl and refreshTime, then sends a GET with the given Referer. A MockFilterChain
+ * started once on a free port. newFilter builds and initializes a filter with serverLoginUrl and
+ * refreshTime; each call to filter sends a GET with the given Referer through a filter passed in,
+ * or through a new one when none is given. A MockFilterChain
  * records the request only when the filter passes it on, so a null getRequest means the request
- * was stopped. The tests cover a registered referer, a foreign referer and a prefix-only referer,
- * an exception thrown further down the chain, and init with parameters missing.
+ * was stopped. The tests cover a registered referer, a foreign referer, a prefix-only referer and
+ * referers whose host or port only resemble the registered one, one filter instance serving several
+ * requests in turn, an exception thrown further down the chain, and init with parameters missing.
  */
 package com.evtevia.isc.ualogin.client.filter;
 
@@ -30,6 +32,9 @@
 
 	private static String server;
 
+	/** Text a refused request gets in the response body. */
+	private static final String REFUSED = "你发送的请求不符合规则,非法请求!";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// SsoServer.start(0) returns the port it bound; /cas is appended to form the server login
@@ -42,13 +47,22 @@
 		SsoServer.stop();
 	}
 
-	private static MockHttpServletResponse filter(String referer, FilterChain chain) throws Exception {
+	private static CheckRegAppFilter newFilter() throws Exception {
 		MockFilterConfig config = new MockFilterConfig();
 		config.addInitParameter("serverLoginUrl", server);
 		config.addInitParameter("refreshTime", "1");
-		// A new filter for each call, so no state in a filter instance carries over between tests.
 		CheckRegAppFilter filter = new CheckRegAppFilter();
 		filter.init(config);
+		return filter;
+	}
+
+	private static MockHttpServletResponse filter(String referer, FilterChain chain) throws Exception {
+		// A new filter for each call, so no state in a filter instance carries over between tests.
+		return filter(newFilter(), referer, chain);
+	}
+
+	private static MockHttpServletResponse filter(CheckRegAppFilter filter, String referer, FilterChain chain)
+			throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/example/protected");
 		request.addHeader("Referer", referer);
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -59,10 +73,12 @@
 	@Test
 	public void registeredRefererPasses() throws Exception {
 		MockFilterChain chain = new MockFilterChain();
-		filter("http://127.0.0.1:8080/example/index.html", chain);
+		MockHttpServletResponse response = filter("http://127.0.0.1:8080/example/index.html", chain);
 		// MockFilterChain keeps the request only when its doFilter is called, so a non-null value
 		// means the filter let the request through.
 		assertNotNull(chain.getRequest());
+		// A request let through gets no refusal text.
+		assertFalse(response.getContentAsString().contains(REFUSED));
 	}
 
 	@Test
@@ -71,12 +87,22 @@
 		MockHttpServletResponse response = filter("http://other.example/app/", chain);
 		assertNull(chain.getRequest());
 		// A refused request gets this text in the response body.
-		assertTrue(response.getContentAsString().contains("你发送的请求不符合规则,非法请求!"));
+		assertTrue(response.getContentAsString().contains(REFUSED));
 		// a referer that is only the start of a registered URL
 		chain = new MockFilterChain();
 		// This must be refused even though a registered URL starts with it.
 		filter("http://127.0.0.1", chain);
 		assertNull(chain.getRequest());
+		// the registered host on another port
+		chain = new MockFilterChain();
+		response = filter("http://127.0.0.1:8081/example/index.html", chain);
+		assertNull(chain.getRequest());
+		assertTrue(response.getContentAsString().contains(REFUSED));
+		// a host whose name only begins with the registered address
+		chain = new MockFilterChain();
+		response = filter("http://127.0.0.1.other.example:8080/example/index.html", chain);
+		assertNull(chain.getRequest());
+		assertTrue(response.getContentAsString().contains(REFUSED));
 	}
 
 	@Test
@@ -103,6 +129,25 @@
 	}
 
 	@Test
+	public void oneFilterServesSeveralRequests() throws Exception {
+		// One filter instance for every request here, as a servlet container would keep it.
+		CheckRegAppFilter filter = newFilter();
+		MockFilterChain chain = new MockFilterChain();
+		filter(filter, "http://other.example/app/", chain);
+		assertNull(chain.getRequest());
+		// A refusal must not make the same filter refuse a registered referer afterwards.
+		chain = new MockFilterChain();
+		MockHttpServletResponse response = filter(filter, "http://127.0.0.1:8080/example/index.html", chain);
+		assertNotNull(chain.getRequest());
+		assertFalse(response.getContentAsString().contains(REFUSED));
+		// Nor may a passed request make it let a foreign referer through.
+		chain = new MockFilterChain();
+		response = filter(filter, "http://other.example/app/", chain);
+		assertNull(chain.getRequest());
+		assertTrue(response.getContentAsString().contains(REFUSED));
+	}
+
+	@Test
 	public void missingInitParameterStops() {
 		MockFilterConfig config = new MockFilterConfig();
 		config.addInitParameter("serverLoginUrl", server);
